When an overlay icon misbehaves, the log gives almost nothing to work with. Every line comes from one logger named after the base icon class, so the lines do not say which kind of icon wrote them. Ignored requests do not record the value that was asked for. Resizes and fades leave no trace. Toast text is never logged. A subclass that forgets a container fails with a bare null pointer. We want the log to name the icon, the request, the computed scale and margins, the reset alpha and the message shown. No visible behaviour should change.

This class is the base of several overlay icons, and those subclasses run through its code. The game-recall icon calls `updateResponseMessage` and `super.getContainerWidth()`. The video-mode icon calls `super.setOnTouchListener` and `getCustomFont`. The no-permission icon builds its response container and its layout params from `getContainerHeight` and `getContainerWidth`. Yet the only logger is created with `Logger.getLogger(MuseOverlayIcon.class)`. Every line the base writes therefore carries the base class tag, whichever subclass is actually running. When two icon types are in play, the log cannot tell them apart.

The simplest fix is a small private helper that returns `getClass().getSimpleName()`, included in every message the base logs. Because it uses the runtime class, it names the subclass even inside the base constructor, which runs before the subclass body. A second logger per subclass would need changes in the subclasses, which this change should not touch. Passing a name into the constructor would change the constructor's signature, which callers rely on. The helper is private, so no subclass can override it and nothing outside this file sees it.

In the constructor, the one step that can fail in an opaque way is `Typeface.createFromAsset` with `FontType.EMBER_MEDIUM.getPath()`. If that asset is missing, the failure does not say which path was tried. I log the path just before the load and leave the call itself alone. Once the frame is built, I log the container size in pixels. That is the same `scaledWidth` by `scaledHeight` that `getContainerWidth` and `getContainerHeight` report, and the number depends on the device. Having it in the log makes the later resize lines readable.

`updateResponseMessage` has a documented precondition: a subclass must assign both `responseContainerLayout` and `statusContainerLayout` first, because the method dereferences both. Today, breaking that rule produces a NullPointerException at `removeAllViews` or at `setAlpha`, with no hint of which field was unset. Turning this into an early return or a different exception would change behaviour the task says must stay. So when either field is null, I log which one is set and which is not, then let the existing code fail with the same NullPointerException as today. The field comment gets one more sentence saying the method records the missing container before failing, so the comment still matches the code.

The same method also quietly undoes fades. The comment says it sets both containers fully opaque, which reverses any fade a subclass ran before the swap. To make that visible, I read both containers' alpha just before the two `setAlpha(1f)` calls. I log only when at least one was below 1, giving the old values. The reads sit after `removeAllViews`, and the first dereference of `responseContainerLayout` is still `removeAllViews`, so a null response container fails at the same call as before, while a null status container now fails at `getAlpha` rather than `setAlpha`. For example, if the response container was at 0.3 and the status container at 1.0, the log reads "reset container alpha to 1 (response was 0.3, status was 1.0)". If both were already at 1, nothing extra is logged. The existing "showing status message" line stays, now prefixed with the icon's name.

`setAlpha` posts work to the UI thread and leaves no record, so a fade that never seems to happen cannot be told apart from one that was never requested. I log the requested transparency on the calling thread. If the value lies outside 0 to 1, the range view alpha expects, I log a second line. The value is still passed through unchanged, so behaviour stays the same.

`setIconSize` deserves the most detail, because it derives margins from the frame's layout params and a wrong value there quietly misplaces the window. On the calling thread I log the requested size, its `getSize()`, the DEFAULT size and the resulting scale. Inside the UI-thread block I compute the right and bottom margins into two locals, using exactly the expression already in the `setMargins` call. I pass those locals to `setMargins` and log the frame's width and height, the scale and both margins.

Take the example the comments already use: a size of 150 against a DEFAULT of 100 gives a scale of 1.5. A frame 200 px wide then gets a right margin of (int)(200 × 0.5) = 100. The result is the same before and after the change, but now the line records 200, 1.5 and 100. With a size of 50 the scale is 0.5, and the same frame gets a right margin of −100. The comment notes that margins go negative below 1; now that shows up in the log too.

Two cases in `setIconSize` need extra lines. If the frame has no layout params, `params.setMargins` throws a NullPointerException. I log that the frame has no params, and the failure on the following lines is left as it is. The comment next to the check says so plainly. The second case is a non-exact size. If a subclass frame used MATCH_PARENT or WRAP_CONTENT, `params.width` or `params.height` would be −1 or −2, and the margins computed from them are not pixel amounts. I log that the frame size is not exact. That condition is what `params.width < 0 || params.height < 0` tests. The subclasses seem to build their frames from `getContainerWidth()` and `getContainerHeight()`, so this line will probably never fire. It is cheap insurance, though.

The four ignored requests, `setIconState`, `setElapseTime`, `setIconGravity` and `updateMicVisibility`, already log that a plain icon does not support them. The message wording stays. I append the requested value and the icon name. A state request that lands on the base by mistake then shows which state and which icon were involved. For gravity the value is a raw int, which is what the caller passed and what someone reading the log can match against the gravity constants.

`setOnTouchListener` places the listener on the inner `iconView`, not on the frame that `getOverlayIcon` returns. The video-mode icon reaches it through `super`. Logging whether a listener was set or cleared, and stating that it went to the inner view, helps when touches on the outer frame do nothing.

Toasts are gone after a couple of seconds and never reach the log. So `showStatusMessage` and `showErrorMessage(String)` now log the text they show before they build the toast. `showErrorMessage(int)` logs the resource id in hex before it resolves the string. A missing resource then leaves its id in the log ahead of the lookup failure. The resolved text still goes through the String overload. Subclasses that override that overload, such as the no-permission icon, keep full control of how it is shown.

Every new call is `logger.d`, the only logging method the file already uses. `Integer.toHexString` and `getClass().getSimpleName()` come from the standard library, so no new import is needed. No public or package-visible signature changes. The toast texts, the margin values, the exceptions and the order of view operations all stay the same.

A test should pin a few things down. With a stub that leaves `statusContainerLayout` null, `updateResponseMessage` still throws a NullPointerException, and it logs "statusContainerLayout unset" first. With sizes 150 and 100 on a frame 200 px wide, `setIconSize` still produces a right margin of 100. The ignored-request lines include the value passed in, and every line includes the subclass's simple name rather than the base class's.

@@ -36,7 +36,8 @@
 
     /**
      * Left null here; a subclass must assign both the status and the response container before
-     * updateResponseMessage runs, because it dereferences both.
+     * updateResponseMessage runs, because it dereferences both. If either is still unset, that
+     * method logs which one before it fails.
      */
     RelativeLayout statusContainerLayout;
     RelativeLayout responseContainerLayout;
@@ -47,13 +48,16 @@
         initScaledHeight();
         initScaledWidth();
         iconView = new MuseOverlayIconView(context, scaledHeight, scaledWidth, DeviceDetailUtil.scaleDP(8));
-        // Loaded once from assets and passed to every response text view.
+        // Loaded once from assets and passed to every response text view. The path is logged
+        // first so a missing asset can be traced to it.
+        logger.d(describe() + ": loading response font from " + FontType.EMBER_MEDIUM.getPath());
         customFont = Typeface.createFromAsset(context.getAssets(), FontType.EMBER_MEDIUM.getPath());
         frameLayout = new FrameLayout(context);
         // The frame is exactly the scaled width and height; getContainerWidth and
         // getContainerHeight report these same numbers.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(scaledWidth, scaledHeight));
         frameLayout.addView(iconView);
+        logger.d(describe() + ": created with container " + scaledWidth + "x" + scaledHeight + " px");
     }
 
     private void initScaledHeight() {
@@ -69,15 +73,36 @@
     }
 
     /**
+     * Names the concrete icon class in log lines. Subclasses share this class's logger, so without
+     * it their output could not be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Builds a new text view on every call instead of reusing one, then sets both containers fully
      * opaque, which undoes any fade a subclass ran before the swap.
      */
     void updateResponseMessage(String s) {
-        logger.d("Showing status message on icon = " + s);
+        logger.d(describe() + ": showing status message on icon = " + s);
+        if (responseContainerLayout == null || statusContainerLayout == null) {
+            // Both are still dereferenced below; this only records which container was never
+            // assigned before the failure.
+            logger.d(describe() + ": updateResponseMessage called with responseContainerLayout "
+                    + (responseContainerLayout == null ? "unset" : "set") + " and statusContainerLayout "
+                    + (statusContainerLayout == null ? "unset" : "set"));
+        }
         responseContainerLayout.removeAllViews();
         responseTextView = OverlayContainerFactory.getResponseTextView(context, getCustomFont());
         responseTextView.setText(s);
         responseContainerLayout.addView(responseTextView);
+        float previousResponseAlpha = responseContainerLayout.getAlpha();
+        float previousStatusAlpha = statusContainerLayout.getAlpha();
+        if (previousResponseAlpha < 1f || previousStatusAlpha < 1f) {
+            logger.d(describe() + ": reset container alpha to 1 (response was " + previousResponseAlpha
+                    + ", status was " + previousStatusAlpha + ")");
+        }
         responseContainerLayout.setAlpha(1f);
         statusContainerLayout.setAlpha(1f);
     }
@@ -90,6 +115,10 @@
     public void setAlpha(float transparency) {
         // Applied to getOverlayIcon(), so in a subclass the overridden outer frame is the one
         // faded.
+        logger.d(describe() + ": setAlpha requested with transparency = " + transparency);
+        if (transparency < 0f || transparency > 1f) {
+            logger.d(describe() + ": transparency " + transparency + " is outside the 0 to 1 range views expect");
+        }
         UiThreadUtil.runOnUiThread(() -> getOverlayIcon().setAlpha(transparency));
     }
 
@@ -102,13 +131,27 @@
         // Ratio against DEFAULT: if getSize gave 150 and DEFAULT gave 100, scale is 1.5; equal
         // sizes give 1 and zero margins.
         float scale = (float) iconSize.getSize() / OverlayIconSize.DEFAULT.getSize();
+        logger.d(describe() + ": setIconSize " + iconSize + " (size " + iconSize.getSize() + " against DEFAULT "
+                + OverlayIconSize.DEFAULT.getSize() + ") gives scale " + scale);
         UiThreadUtil.runOnUiThread(() -> {
             FrameLayout icon = getOverlayIcon();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            if (params == null) {
+                // setMargins below still fails; this records why.
+                logger.d(describe() + ": overlay frame has no layout params; cannot apply scale " + scale);
+            }
+            if (params != null && (params.width < 0 || params.height < 0)) {
+                logger.d(describe() + ": overlay frame size is not exact (width " + params.width + ", height "
+                        + params.height + "); margins derived from it are not pixel sizes");
+            }
             // The right and bottom margins grow by the extra size. At scale 1.5 a 200 px wide
             // frame gets a 100 px right margin, truncated by the int cast. Below 1 the margins go
             // negative.
-            params.setMargins(0, 0, (int) (params.width * (scale - 1)), (int) (params.height * (scale - 1)));
+            int rightMargin = (int) (params.width * (scale - 1));
+            int bottomMargin = (int) (params.height * (scale - 1));
+            params.setMargins(0, 0, rightMargin, bottomMargin);
+            logger.d(describe() + ": frame " + params.width + "x" + params.height + " px scaled by " + scale
+                    + ", right margin " + rightMargin + ", bottom margin " + bottomMargin);
             icon.setPivotX(0);
             icon.setPivotY(0);
             icon.setScaleX(scale);
@@ -121,7 +164,8 @@
     @Override
     public void setIconState(OverlayIconState state) {
         // Plain overlay icon don't have any states
-        logger.d("Invalid request as plain overlay icon doesn't have any state.");
+        logger.d("Invalid request as plain overlay icon doesn't have any state. Requested state = " + state
+                + " on " + describe());
     }
 
     @Override
@@ -142,17 +186,20 @@
 
     @Override
     public void setElapseTime(long elapseTime) {
-        logger.d("Invalid request as plain overlay icon doesn't have timer.");
+        logger.d("Invalid request as plain overlay icon doesn't have timer. Requested elapse time = " + elapseTime
+                + " on " + describe());
     }
 
     @Override
     public void setIconGravity(int gravity) {
-        logger.d("Invalid request as plain overlay icon doesn't change its position with gravity.");
+        logger.d("Invalid request as plain overlay icon doesn't change its position with gravity. Requested gravity = "
+                + gravity + " on " + describe());
     }
 
     @Override
     public void updateMicVisibility(boolean visibility) {
-        logger.d("Invalid request as plain overlay icon doesn't have mic.");
+        logger.d("Invalid request as plain overlay icon doesn't have mic. Requested visibility = " + visibility
+                + " on " + describe());
     }
 
     @Override
@@ -164,24 +211,30 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener touchListener) {
         // The listener goes on the inner icon view, not on the frame that getOverlayIcon returns.
+        logger.d(describe() + ": touch listener " + (touchListener == null ? "cleared" : "set") + " on inner icon view");
         iconView.setOnTouchListener(touchListener);
     }
 
 
     @Override
     public void showStatusMessage(String status) {
+        // Toasts vanish quickly, so the text is also kept in the log.
+        logger.d(describe() + ": showing status toast = " + status);
         Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMessage(String error) {
+        logger.d(describe() + ": showing error toast = " + error);
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMessage(int error) {
         // Resolves the string resource and sends it through the String overload, so subclasses
-        // that override that overload show it their own way instead of as a toast.
+        // that override that overload show it their own way instead of as a toast. The id is
+        // logged first so a missing resource can be traced.
+        logger.d(describe() + ": resolving error message resource 0x" + Integer.toHexString(error));
         showErrorMessage(context.getString(error));
     }
 }
